A case entry's check flag is lost whenever the entry is parcelled. The flag marks the selected entry in the playlist. It is not written to the Parcel and not read back, so any rebuilt copy comes back unchecked. That happens when a list goes through an Intent, a Bundle or saved state.

The flag should survive a round trip, read as a plain yes/no, and have named values in place of a bare 1. Keeping exactly one entry of a list checked is common playlist work. It should be one call, not hand-written loops in each screen.

The bean carries eight fields but its Parcelable implementation handles only seven. writeToParcel writes caseId as an int and then six Strings, from caseTitle through caseIntro, and stops. The Parcel constructor reads the same seven values in the same order. The int ischeck is never written and never read. Whenever Android flattens a CaseInfoListBean and rebuilds it through CREATOR, the new instance has ischeck at its default of 0, whatever the original held. The comment above the constructor describes exactly those seven reads, so the omission is consistent on both sides and fails silently.

This matters because ischeck is not decorative. The playlist screen compares isIscheck() with 1 to decide which row to highlight as the case being played. If a list of these beans is put into a Bundle, for example as saved instance state or as an Intent extra, every entry comes back with ischeck 0. The highlight disappears after the rebuild. Take an entry with caseId 7, title "A" and ischeck 1. Today the round trip gives caseId 7, title "A" and ischeck 0. After the fix it gives ischeck 1.

The fix to the stream is to write ischeck as one more int and read it back in the matching position. I append it after caseIntro on both sides rather than putting it next to caseId. That keeps the existing seven fields in their present order, and the new value sits in one obvious place at the end. The Parcel stream is not a stored format anyone else depends on. It is produced and consumed only by this class within the same running app, through writeToParcel and the constructor that CREATOR calls. Growing it by one int is safe as long as both sides agree. The constructor comment has to change with it, because "one int, then six Strings" would no longer be the whole story.

The second weakness is how the flag is expressed. It is an int whose meaningful values are 0 and 1. Its getter is the oddly named isIscheck, which returns an int and not a boolean, so callers write the magic number 1 themselves. I cannot rename or retype isIscheck, because the playlist code calls it and compares the result with 1. That call must keep compiling and keep getting the raw int. So I leave isIscheck and setIscheck exactly as they are and add two public constants, CHECKED as 1 and UNCHECKED as 0, naming the values already in use.

Next to those I add isChecked, which returns true exactly when ischeck equals CHECKED, and setChecked(boolean), which stores CHECKED or UNCHECKED. I compare against CHECKED and not against "not zero" so that isChecked agrees with the existing caller's test of == 1. If someone stores 2 through setIscheck, the playlist already treats that as unchecked, and isChecked will say the same. The comment on isIscheck says the value is 0 until setIscheck is called. That stays true but becomes incomplete, so I reword it to mention setChecked as well and to name UNCHECKED as the starting value.

The third piece is the list operation itself. The flag only makes sense as "this one entry among the list is the selected one". Today every screen that moves the selection has to loop over the list, clear the old flag and set the new one. Doing that by hand invites states with two checked entries, or none when one was intended. I add a static checkOnly(List, int caseId) that walks the list once. It checks the first entry whose caseId matches, unchecks every other entry, and returns the position of the checked entry, or -1 if no entry has that id. I add a companion findChecked(List) that returns the position of the first checked entry, or -1. These rest on the bean's own fields, caseId and ischeck, so they belong here and not in an adapter. java.util.List needs an import, since the file only imports the two android.os types today.

I match on caseId and not on position because the id identifies a case independently of how the list happens to be ordered. The position is then returned so a caller can scroll to it or refresh that row. Here is an example with ids 3, 7 and 9 and the first entry currently checked. checkOnly(list, 7) returns 1 and leaves the flags as 0, 1, 0. checkOnly(list, 5) returns -1 and leaves all three at 0. That is the honest result when the requested case is not in the list, and it is better than keeping a stale highlight on entry 0.

Edge cases for the helpers are a null list and null entries. A list from a parsed response can probably be null when the server sends no array, so both helpers return -1 for a null list and do nothing else. Null elements are skipped and not dereferenced. Duplicate caseIds are possible in principle, and checkOnly checks only the first match so the single-selection promise holds. Once a match has been taken, later entries with the same id are unchecked like any other.

I also add a public no-argument constructor. Right now the only constructor is the protected Parcel one. Code outside the package cannot create an entry by hand, and neither can a unit test that wants to build a list for checkOnly or run a parcel round trip. The new constructor does nothing, so every field keeps its Java default. ischeck starts at 0, which is UNCHECKED. Instances built by reflection-based JSON parsing, which is probably how MediaBean's getCaseInfoList is filled, get exactly the same field values as before, because those values are the defaults either way.

I considered turning ischeck into a boolean field with its own parcel encoding. That would break isIscheck's int return, the setIscheck(int) signature that existing code may use, and any JSON where the server sends 0 or 1. Keeping the int and layering named constants and boolean accessors on top changes nothing for current callers. I also considered leaving selection to the adapter. But the flag already lives on the bean and is what the view reads, so the operations that keep it consistent belong beside it.

Nothing else in the class changes. The getters and setters for the seven other fields, including getCaseText and setCaseText over caseCaptionsUrl, keep their behaviour. describeContents still returns 0, and its comment stays true because the only new written field is an int, not a file descriptor. CREATOR keeps its name and modifiers, which Android requires.

A test should pin down three things. First, a round trip through a Parcel: write with writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and check that all eight fields match, with ischeck at 1 and also at an odd value such as 2 to confirm the raw int survives. Second, checkOnly should return the matched position for a present id and leave exactly one entry checked, and return -1 with every entry unchecked for an absent id, a null list and a list containing nulls. Third, isChecked should be true for CHECKED, false for UNCHECKED and false for 2, which matches the == 1 comparison the playlist already uses.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CaseInfoListBean implements Parcelable {
     private int caseId;
@@ -18,6 +20,18 @@
     private String caseCaptionsUrl;
     private String caseIntro;
     private int ischeck;
+
+    /**
+     * Value of ischeck for an entry that is selected in a list, for example the case that is
+     * currently playing.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Value of ischeck for an entry that is not selected. A new entry starts with this value.
+     */
+    public static final int UNCHECKED = 0;
+
     /**
      * CREATOR must stay public static final and be named exactly CREATOR, because Android looks it
      * up by that name when unparceling.
@@ -35,8 +49,15 @@
     };
 
     /**
+     * Creates an empty entry. Every field keeps its default, so ischeck starts as UNCHECKED.
+     */
+    public CaseInfoListBean() {
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: one int, then six Strings from caseTitle to
-     * caseIntro. Swapping two reads would silently put values into the wrong fields.
+     * caseIntro, then the ischeck int. Swapping two reads would silently put values into the
+     * wrong fields.
      */
     protected CaseInfoListBean(Parcel in) {
         caseId = in.readInt();
@@ -46,6 +67,7 @@
         caseVideoUrl = in.readString();
         caseCaptionsUrl = in.readString();
         caseIntro = in.readString();
+        ischeck = in.readInt();
     }
 
     public int getCaseId() {
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Returns the stored int ischeck, which is 0 until setIscheck is called.
+     * Returns the stored int ischeck, which is UNCHECKED (0) until setIscheck or setChecked is
+     * called. The value is kept when the entry is parceled and rebuilt.
      */
     public int isIscheck() {
         return ischeck;
@@ -108,6 +131,20 @@
 
     public void setIscheck(int ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Returns true only when ischeck equals CHECKED; any other stored value counts as unchecked.
+     */
+    public boolean isChecked() {
+        return ischeck == CHECKED;
+    }
+
+    /**
+     * Stores CHECKED when checked is true and UNCHECKED otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.ischeck = checked ? CHECKED : UNCHECKED;
     }
 
     public String getCaseIntro() {
@@ -133,5 +170,49 @@
         dest.writeString(caseVideoUrl);
         dest.writeString(caseCaptionsUrl);
         dest.writeString(caseIntro);
+        dest.writeInt(ischeck);
+    }
+
+    /**
+     * Checks the first entry whose caseId matches and unchecks every other entry, so at most one
+     * entry of the list is checked afterwards. Null entries are skipped. Returns the position of
+     * the checked entry, or -1 when the list is null or no entry has that caseId, in which case
+     * every entry ends up unchecked.
+     */
+    public static int checkOnly(List<CaseInfoListBean> list, int caseId) {
+        int checkedPosition = -1;
+        if (list == null) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CaseInfoListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (checkedPosition == -1 && bean.caseId == caseId) {
+                bean.setChecked(true);
+                checkedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the position of the first checked entry in the list, or -1 when the list is null or
+     * no entry is checked. Null entries are skipped.
+     */
+    public static int findChecked(List<CaseInfoListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CaseInfoListBean bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
